The history screen runs its database query on the main thread while the view is being built. Opening History therefore stalls the UI for as long as the query takes, and that time grows with the number of saved scans. This is the screen users reach from the drawer, so the stall is felt on every visit. The list should appear straight away, empty at first, and fill in once the saved scans have been read in the background. The cursor must still be closed, including when the user leaves History before the scans have finished loading.

Right now `onCreateView` builds the adapter with `new HistoryProvider(getActivity()).getHistoryItems()` as its cursor argument. The query behind that cursor runs on the main thread, inside view creation. The cursor may also be lazy, and then the real work lands on the first layout pass when the adapter asks for the count. Either way the main thread pays for reading the whole history before the screen is usable. Both the class header and the field comment describe this lifetime: onCreateView opens the cursor and onDestroyView closes it through the adapter.

What I want is to create the adapter with no cursor, start the query on a background thread, and bring the finished cursor back to the main thread to hand it to the adapter. SimpleCursorAdapter accepts a null cursor in its constructor. With no cursor it reports zero items, so the list lays out empty. Its `changeCursor` later swaps in the real one, finds the column indices for the four names and notifies the list. The `from`/`to` pairing, the view binder and the flags 0 all stay as they are.

To make sure the query really runs off the main thread, the background side calls `getCount()` on the cursor before posting it. For a database cursor that fills the first window, so the cost is paid on the loader thread and not when the ListView first measures. The null check around that call exists only because I now touch the cursor myself; the adapter already copes with null.

The hard part is lifetime. Once loading is asynchronous, the view can be destroyed while a query is still running, for example when the user opens History and immediately taps back or picks another drawer entry. At that point `onDestroyView` has already called `adapter.changeCursor(null)`. If the late cursor were then handed to that dead adapter, nothing would ever close it. So I need a way to tell, on arrival, whether the cursor still belongs to a live view.

I use a counter, `viewGeneration`. It is read when a load starts and incremented in `onDestroyView`. The loader captures the value in a final local, and the main-thread delivery compares it with the current one. If they differ, the view the cursor was meant for is gone, and the cursor is closed on arrival. If they match, it goes to `adapter.changeCursor`. The counter is only ever read and written on the main thread: `onCreateView`, `onDestroyView` and the posted runnable all run there. So it needs neither `volatile` nor locking. The background thread only carries the captured copy.

A counter beats a simple "view alive" boolean. A fragment can go through `onDestroyView` and then `onCreateView` again before an old load finishes, for instance when it is detached and reattached. A boolean would be true again by then, and the stale cursor would be wrongly accepted and then replaced by the second load's cursor. `changeCursor` closes the old one, so nothing would leak, but the list would briefly show stale data. The counter rejects it cleanly.

For getting back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `list.post`. A runnable posted to a view that is not attached can sit in the view's pending queue and never run once the view is thrown away, which would leak exactly the cursor I am trying to account for. A main-looper handler always runs the delivery, so every cursor is either adopted or closed. The handler is a field built at construction; creating it on the main looper is valid from any thread.

I start a plain named thread per load instead of an executor. There is at most one load per view creation, and the file already uses this anonymous-class style for its listeners. A single-thread executor would need a shutdown somewhere in the fragment's lifecycle, which is more machinery than one query per screen visit justifies. Another option the platform offers is a loader through LoaderManager. That would pull a library API into this class that it does not touch today, and it would still need a custom loader, because the provider hands back a Cursor rather than a content URI.

`HistoryProvider` takes the activity in its constructor, so I build it on the main thread before starting the thread, while the fragment is certainly attached. Only `getHistoryItems()` runs in the background. That way the background thread never calls `getActivity()`, which could return null after detachment.

Some things change visibly for the user, and some stay the same. The list now shows empty for the length of the query, then fills. A tap before the rows arrive cannot happen, because an empty list has no items to click. The item click handler still reads the tapped row from the adapter's cursor, so its behaviour is unchanged once data is present. An exception thrown by the query now surfaces on the loader thread rather than during view creation; in both cases it is uncaught and ends the process, so failure behaviour is effectively the same.

Two examples. With three saved scans, the present code queries them inside `onCreateView`, and the first frame of the list already has three rows. With the new code the first frame has zero rows, and one handler message later `changeCursor` gives it three. Suppose instead the user opens History and leaves before the query finishes. The load captures `viewGeneration` 0 and `onDestroyView` raises it to 1. The delivery sees 0 against 1, closes the cursor, and never touches the adapter.

Tests should pin down both paths. After the fragment is shown and the background thread has finished, idling the main looper should leave the ListView's adapter with as many rows as the history holds. Destroying the view before idling should leave that late cursor closed. The existing screen test only checks that the fragment is found by its tag, and that stays true. Tests that read rows right after showing the fragment will probably need to wait for the loader and idle the main looper first. The header and field comments also need updating, since the cursor is no longer opened in `onCreateView`.

@@ -1,13 +1,16 @@
 /*
- * Opens a history cursor through HistoryProvider each time the view is made, binds three columns
- * as plain text and the timestamp through a date formatter, and turns a tapped row back into a
- * BarcodeResult for the activity. The cursor lasts as long as the view: onCreateView opens it and
- * onDestroyView closes it through the adapter.
+ * Loads a history cursor through HistoryProvider on a background thread each time the view is
+ * made, binds three columns as plain text and the timestamp through a date formatter, and turns a
+ * tapped row back into a BarcodeResult for the activity. The cursor lasts as long as the view: it
+ * is handed to the adapter on the main thread once loaded, onDestroyView closes it through the
+ * adapter, and a cursor that arrives after its view is gone is closed on arrival.
  */
 package com.prilano.barcodeapp.ui.history;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,18 @@
  */
 public class HistoryFragment extends Fragment {
     /**
-     * Kept so onDestroyView can reach the cursor that onCreateView opened.
+     * Kept so onDestroyView can reach the cursor that loadHistory handed over.
      */
     private SimpleCursorAdapter adapter;
+    /**
+     * Counts destroyed views. A load remembers the value it started under, and its cursor is only
+     * used if the value has not moved by the time it arrives. Read and written on the main thread.
+     */
+    private int viewGeneration;
+    /**
+     * Brings loaded cursors back to the main thread, where the adapter and viewGeneration live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -57,8 +69,9 @@
         // captured by the binder below.
         final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getResources().getConfiguration().locale);
         // The four column names pair with the four view ids by position; flags 0 means the adapter
-        // itself neither requeries nor observes content changes.
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.history_row, new HistoryProvider(getActivity()).getHistoryItems(),
+        // itself neither requeries nor observes content changes. It starts without a cursor and
+        // shows no rows until loadHistory hands one over.
+        adapter = new SimpleCursorAdapter(getActivity(), R.layout.history_row, null,
                 new String[]{"text", "details", "format", "timestamp"},
                 new int[]{R.id.history_text, R.id.history_details, R.id.history_format, R.id.history_time}, 0);
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -73,6 +86,7 @@
             }
         });
         list.setAdapter(adapter);
+        loadHistory();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +105,47 @@
         return list;
     }
 
+    /**
+     * Runs the history query off the main thread and passes the cursor to the adapter when it is
+     * ready. The list is empty until then.
+     */
+    private void loadHistory() {
+        final int generation = viewGeneration;
+        // Built here, while the fragment is surely attached to its activity.
+        final HistoryProvider provider = new HistoryProvider(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = provider.getHistoryItems();
+                // Counting fills the cursor's window, so the query really runs here and not on
+                // the first layout pass.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHistory(generation, cursor);
+                    }
+                });
+            }
+        }, "history-loader").start();
+    }
+
+    /**
+     * Hands a loaded cursor to the adapter, or closes it if the view it was loaded for has been
+     * destroyed in the meantime.
+     */
+    private void deliverHistory(int generation, Cursor cursor) {
+        if (generation != viewGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        adapter.changeCursor(cursor);
+    }
+
     @Override
     public void onResume() {
         // The activity must implement CameraStateListener or this cast fails; the drawer maps
@@ -101,7 +156,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the cursor.
+        // Any load still running now belongs to a dead view; its cursor is closed when it arrives.
+        viewGeneration++;
+        // Closes the cursor, if one has arrived.
         adapter.changeCursor(null);
         super.onDestroyView();
     }
